Renaming a group currently lets an owner or admin tap confirm even when the name is exactly what the group already has, which sends a pointless rename request and shows a success toast for nothing. Confirm should only work once the name actually differs.

The screen prefills the field from "nameTitle" into `groupName`. The confirm button is always enabled for admin types 30 and 20. The text watcher on `edName` already exists, but its `onTextChanged` only computes `int number = s.length();` and throws it away. Tapping confirm right after opening the screen sends the unchanged name through `getPresenter().changeGroupName`, and `changeSuccessFul` then reports success even though nothing changed. The watcher is the natural hook for this, so I want it to drive the button state instead of doing nothing.

I will add a small helper that runs the field text through the same `StringUtil.INSTANCE.replaceBlank` that `onClick` uses before sending. It enables `btnok` unless that result equals `groupName`. Comparing the processed text, not the raw field content, keeps the check in line with what would actually be sent. The watcher calls the helper on every change. Because `edName.setText(groupName)` runs before the listener is registered, I also call the helper once right after registration so the initial state is correct. I prefer this to an early return in `onClick`, because disabling the button makes the no-op state visible. The layout probably styles a disabled button differently, but that still has to be checked.

For edge cases, if `groupName` is null or empty, I treat every input as a change by checking `TextUtils.isEmpty(groupName)`. That keeps the existing empty-name toast in `onClick` reachable. For non-admins `btnok` is GONE, so the enabled state has no effect. If the stored name contains blanks that `replaceBlank` strips, the processed text probably differs and the button stays enabled, so a normalizing rename is still possible. A test should check that confirm is disabled right after opening with a name, enabled after typing a different one, and disabled again after typing the original back.

For example, with "nameTitle" set to "Team" and the field untouched, tapping confirm today calls `changeGroupName(groupId, "Team")`. With the new lines the button is disabled. After typing "Team2" the button is enabled and the request carries "Team2", as before.

@@ -110,7 +110,7 @@
         edName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int number = s.length();
+                updateConfirmState(s.toString());
             }
 
             @Override
@@ -123,6 +123,8 @@
                                           int count, int after) {
             }
         });
+        // The prefilled name is set before the watcher exists, so apply the initial state here.
+        updateConfirmState(edName.getText().toString());
 
     }
 
@@ -141,6 +143,15 @@
         if (view.getId() == R.id.iv_title_left) {
             finish();
         }
+    }
+
+    /**
+     * Enables the confirm button only when the processed text differs from the current group
+     * name, so an unchanged name is not sent again.
+     */
+    private void updateConfirmState(String text) {
+        String processed = StringUtil.INSTANCE.replaceBlank(text);
+        btnok.setEnabled(TextUtils.isEmpty(groupName) || !groupName.equals(processed));
     }
 
     @Override
